A notification item can only be compared for exact equality today. When the app receives a fresh copy of a notification it already holds, nothing says which copy is current. Any difference in version, timestamps, status or download id just makes the two items unequal. Every caller has to work out ordering by hand and may get it wrong. For example, an updatedOn that was never set can make an item look older than it is. Items should be able to say whether they are the same notification, whether they were updated, and which of two copies should be kept.

The class is an immutable value with ten fields that the builder fills through the constructor. Beyond the getters, it offers only toString, equals and hashCode. equals accepts any NotificationItem and compares all ten values through the getters, and hashCode folds all ten into one int. That is exactly right for value identity. It says nothing about the question a notification store actually faces, which is whether an incoming item replaces the one already kept under the same id.

Two copies of one notification will almost always differ somewhere. The version moves when the notification is republished, updatedOn moves when it is edited, and status and downloadId change as the app processes it. Under the present equals, all of those differences count the same: the items are simply unequal. A caller that wants to keep the newest copy must compare getVersion and the timestamps itself. Every such caller repeats the logic, and each may pick a different rule.

The timestamps make the hand-written rule easy to get wrong. updatedOn is a plain long with no guarantee that it is set. An item that has never been edited probably carries 0 there, or a value equal to createdOn. A naive comparison of updatedOn alone would rank a never-edited item created yesterday below an edited item from last year. So the item should expose one notion of when it was last modified: the later of createdOn and updatedOn. That value is well-defined whether or not updatedOn was filled in.

The ordering I want is version first, then last modification time. The version is the publisher's explicit statement of which content is newer. When a notification is republished with version 3, it should win over version 2 even if the clocks involved disagree or the old copy was touched more recently. Only when the versions match do the timestamps decide. The id plays no part in ordering two items; it only decides whether they may be compared as copies of one notification at all.

I also considered making the class implement Comparable. That would tie a recency order to the natural order of the type. It would also clash with equals, because two items with the same version and time but a different status would compare as 0 while being unequal. A named recency comparison avoids pretending to be a total order consistent with equals. So I expose an instance method compareRecency taking a NotificationItem, which returns the sign of the comparison and uses Integer.compare and Long.compare so no subtraction can overflow. On top of it, supersedes returns true only when the other item has the same id and this item is strictly newer.

isSameNotification carries the identity test. It returns false for null, so supersedes can be handed an empty slot without a separate check. compareRecency itself expects a non-null argument, like a comparator would, and I say so in its comment. I also add isUpdated, which is true only when updatedOn lies strictly after createdOn. An item with updatedOn 0, or updatedOn equal to createdOn, therefore reports that it was never changed. getLastModified exposes the combined time for callers that need to show or sort by it.

Callers usually hold two items and want the one to keep, not a boolean. So I add a static newer method that takes the current item and a candidate. If one side is null it returns the other. If both are present but their ids differ, it throws an IllegalArgumentException naming both ids, because quietly picking one of two unrelated notifications would hide a bug in the store. Otherwise it returns the candidate only when it is strictly more recent. On a tie the current item stays, so a duplicate delivery never replaces what is already held.

The static newer method works on the NotificationItem type, not on this class. So the comparison logic lives in private static helpers that read everything through the getters, just as equals already does. lastModifiedOf takes the Math.max of the two times, and recencyOrder compares two arbitrary items. The instance methods delegate to them. The result is therefore symmetric even when the other side is some different NotificationItem implementation.

Here is an example with two items, both id 7 and version 2. The first has createdOn 1000 and updatedOn 0; the second has createdOn 1000 and updatedOn 1500. Today they are simply unequal and nothing more can be asked. Under the new methods, the first has lastModified 1000 and isUpdated false, and the second has lastModified 1500 and isUpdated true. compareRecency from the first gives a negative result, the first does not supersede the second, and newer with the first as current and the second as candidate returns the second.

A second example has an item with id 7, version 3, createdOn 900 and updatedOn 0, against a held item with id 7, version 2 and updatedOn 1500. The version comparison alone decides. The incoming item supersedes the held one even though its time, 900, is earlier. If the incoming item had id 8 instead, supersedes would return false and newer would throw, naming id 7 and id 8.

Ties need a clear answer. Two copies with the same id, version and last modification time but a different status or downloadId are unequal under equals, yet neither supersedes the other, and newer keeps the current one. That is deliberate. Status and downloadId describe local processing, not a newer publication. Letting them decide would make the order depend on whichever copy happened to be processed last. I note this in the supersedes comment and beside equals, so that nobody reads the two as the same relation.

Nothing existing changes behaviour. The constructor still validates only the three strings, and the getters, toString, equals and hashCode keep their exact results. The builder keeps calling the same constructor with the same ten arguments. The new methods are additions on a final, package-private class, so no signature anything else depends on moves. The header comment gains a sentence about the recency rule so that it still describes the class fully.

Tests should pin down several cases:
- Version outranks time in both directions.
- An updatedOn of 0 falls back to createdOn for lastModified and makes isUpdated false.
- updatedOn equal to createdOn also makes isUpdated false.
- Equal version and time give 0 and no supersession, even with differing status.
- supersedes is false for null and for a different id.
- newer returns the non-null side when one side is null and keeps current on a tie.
- newer throws IllegalArgumentException for mismatched ids.
- Versions near Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly rather than wrapping, which guards against a subtraction-based rewrite later.

@@ -2,6 +2,9 @@
  * Immutable NotificationItem holding ten fields set once by the constructor, which
  * NotificationItemBuilderImpl.build calls. The three strings are checked against null, and equals
  * and hashCode both read all ten fields, so two items match only when every field matches.
+ * Beyond equality, an item can tell whether another is a copy of the same notification and
+ * which copy is current: a higher version wins, and at equal versions the later of createdOn
+ * and updatedOn wins.
  */
 package com.talvemex.telenor.mfs.notification;
 
@@ -46,6 +49,12 @@
         return this.id;
     }
 
+    public boolean isSameNotification(NotificationItem other) {
+        // Two items describe the same notification when they carry the same id. Null never
+        // matches, so an empty slot can be passed without a separate check.
+        return other != null && this.id == other.getId();
+    }
+
     @Override
     public String getTitle() {
         return this.title;
@@ -86,9 +95,47 @@
         return this.updatedOn;
     }
 
+    public boolean isUpdated() {
+        // Counts as updated only when the update time lies strictly after the creation time, so
+        // an updatedOn of 0 or one equal to createdOn means the item was never changed.
+        return this.updatedOn > this.createdOn;
+    }
+
+    public long getLastModified() {
+        return lastModifiedOf(this);
+    }
+
     @Override
     public long getDownloadId() {
         return this.downloadId;
+    }
+
+    public int compareRecency(NotificationItem other) {
+        // Orders by version first, so a republished notification wins even if its timestamps are
+        // older, then by last modification time. The id is not consulted here, and other must
+        // not be null.
+        return recencyOrder(this, other);
+    }
+
+    public boolean supersedes(NotificationItem other) {
+        // Only a copy of the same notification can replace another, and only when it is strictly
+        // newer. Ties keep the copy already held, even if status or downloadId differ.
+        return isSameNotification(other) && recencyOrder(this, other) > 0;
+    }
+
+    static NotificationItem newer(NotificationItem current, NotificationItem candidate) {
+        // Picks the copy to keep when candidate arrives for the notification held as current. A
+        // missing side yields the other one, and a tie keeps current.
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        if (current.getId() != candidate.getId()) {
+            throw new IllegalArgumentException("Different notifications: id " + current.getId() + " and id " + candidate.getId());
+        }
+        return recencyOrder(candidate, current) > 0 ? candidate : current;
     }
 
     @Override
@@ -106,7 +153,8 @@
             // with equal fields also matches.
             NotificationItem that = (NotificationItem) o;
             // Strings are compared by content with equals, while the numbers and the flag are
-            // compared with ==.
+            // compared with ==. Two copies of one notification that differ in version, timestamps
+            // or status are therefore unequal; supersedes decides which of them is current.
             if (this.id == that.getId() && this.title.equals(that.getTitle()) && this.content.equals(that.getContent()) && this.url.equals(that.getUrl()) && this.forced == that.isForced() && this.version == that.getVersion() && this.status == that.getStatus() && this.createdOn == that.getCreatedOn() && this.updatedOn == that.getUpdatedOn() && this.downloadId == that.getDownloadId()) {
                 result = true;
             } else {
@@ -131,4 +179,20 @@
         result = result * 1000003 ^ (int) (this.updatedOn >>> 32 ^ this.updatedOn);
         return result * 1000003 ^ (int) (this.downloadId >>> 32 ^ this.downloadId);
     }
+
+    private static long lastModifiedOf(NotificationItem item) {
+        // Takes the later of the two times, so an item whose updatedOn is still 0 or lags behind
+        // createdOn is dated by its creation.
+        return Math.max(item.getCreatedOn(), item.getUpdatedOn());
+    }
+
+    private static int recencyOrder(NotificationItem a, NotificationItem b) {
+        // Reads both sides through the getters, like equals, so any NotificationItem can be
+        // ranked. Integer.compare and Long.compare avoid overflow from subtraction.
+        int byVersion = Integer.compare(a.getVersion(), b.getVersion());
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Long.compare(lastModifiedOf(a), lastModifiedOf(b));
+    }
 }
